When the gift detail reply is missing a field or has one of the wrong type, the screen ends up half filled. Title and texts may show, the claim button may already be live, and the sub-gift list may be visible but empty, all while the toast says that loading failed. In the worst case a user can claim a sub-gift that was never displayed. Make the fill all or nothing: an unreadable reply should leave the views and the gift model untouched, with the claim button not activated, and show only the existing message. Readable replies must look and behave as before.

The callback mixes two jobs line by line. It pulls a value out of the `data` object, puts it straight into a view or into `activity.gift`, then pulls the next one. Every `getString` and `getJSONArray` call can throw a `JSONException`, and the catch sits at the end of the whole sequence. So a failure midway keeps whatever has been done up to that point. The comment in the catch block already admits this: the screen may be left partly filled.

How bad that is depends on where the failure falls. A missing `Title` costs little, because at most an image has started to load. A problem further down is worse, since by then the texts are set, `activity.gift` is replaced and the claim button has its state. The user then sees a plausible screen together with a toast reading "网络不给力,数据获取失败", and the two contradict each other.

The sub-gift part is the sharpest case. Today the loop over `small` preselects while it is still parsing: at the first entry with status "1" it sets `noticeTitle` to that entry's id and enables `accountButton`. The adapter is only attached after the loop ends. If a later entry is broken, the button is live for a choice that the list never shows.

Take concrete values. `StatusCode` is "1" and `small` holds two entries: the first has id "8", status "1" and all its fields, while the second has no `Level`. Under the present lines the first pass stores "8" in the gift and enables the button. The second pass throws at `getString("Level")`. `levelView` is gone, `listView` is visible without the new adapter, and since the listener exists for `StatusCode` "1", tapping the button probably goes on to claim gift "8".

With the reading done first, the same reply throws while the second entry is being read, before `new NoticeInfo()` and before any `setText`. The gift object stays whatever it was, `levelView` and `listView` keep their visibility, and the button is not touched. The user gets the toast and nothing that contradicts it. That is the outcome I want for every unreadable reply.

A second example sits at the other end of the method. Suppose everything is fine except that `isCollected` is absent and there is no `small`. Now the title, the texts and the button are all in place before the last lookup throws, so a gift with `StatusCode` "1" is claimable despite the error message. Afterwards it is not. That is a visible tightening, but it follows from all or nothing, and the message already tells the user that the load failed.

The approach is to read every value into a local right after `data` is fetched: `id`, `title`, `comment`, `condition`, `imageName`, `statusCode` and `collected`, plus the sub-gift list if the key is present. Only then does the filling begin, and it uses nothing but those locals. After that point no JSON call remains, so no `JSONException` can interrupt the filling. The guarantee comes from the order of the work, and no flag or cleanup step is needed.

One alternative is to keep the present order and undo things in the catch block. That means remembering or guessing the earlier text, visibility, enabled state and gift for each view, and the list of things to restore would grow with the screen. Another is to use `optString` with defaults, but that would hide a broken reply and could still present a gift with an empty id. Neither gives as firm a result as reading first.

The sub-gift entries need the most care, because parsing and preselecting are interwoven there. I move the parsing into a small private method that returns the finished `ArrayList` and marks the preselected entry through `checked`. It declares `JSONException`, so a bad entry still reaches the same catch. The fill step then looks for the checked item and applies its id and the enabled state. Keeping the list raw matches how the adapter is already given it.

The preselection rule must come out the same. Today an entry is checked only if none has been checked before and its status is "1", and `enabled` is that same status test. So `checked` can be `!preselected && enabled`. For statuses "0", "1", "1" with ids "7", "8", "9", only "8" is checked, all three keep their own `enabled` value, and `noticeTitle` becomes "8", exactly as now.

The presence of `small` also has to stay distinct from its contents. An empty array today still hides `levelView`, shows `listView` and leaves the button disabled. I therefore use null for an absent key and an empty list for an empty array, and the fill tests `arraylist != null`. If `small` is present but is not an array, `getJSONArray` throws during reading, whereas today that happens only after the two views have been switched.

The order of the button steps stays untouched. The test for "1" runs first, the one for "-2000" after it, and the sub-gift block last, each now working from `statusCode` or the list. I am deliberately not altering the existing quirk that a preselected sub-gift can enable the button while the listener exists only for `StatusCode` "1". That is a separate question about what the server means by the two codes, and it would change the result of readable replies.

One thing to check is that `GiftDetailItem` instances are now built before the screen is filled, rather than during it. They receive the activity exactly as today, and the constructor probably does nothing with the views, but it deserves a look. Likewise, after a failed load `activity.gift` may still be unset. That can already happen today when an early field is missing, so the activity probably copes with it, though this should be confirmed too. `CRM_GiftDetail` creates the callback with just itself, and that call keeps working.

A test should feed the callback replies and compare the activity before and after. One reply lacks only `isCollected`, one has a `small` whose second entry lacks `Level`, and one has `small` as a plain string; in each the views, the gift and the button must be unchanged and the message shown. Alongside them, complete replies should pin the present results: the "7", "8", "9" example, an empty `small`, no `small` at all, and `StatusCode` "-2000" giving "已领取". The comments in the header and the catch block need to state the new guarantee, since the old remark about a partly filled screen stops being true.

@@ -3,7 +3,8 @@
  * image, plus the gift model kept on the activity. It also sets the claim button's state, an
  * optional list of sub-gifts and the collect controls. The claim button goes through several steps
  * in order, and later steps can override earlier ones. A null reply returns silently after the
- * progress dialog is hidden.
+ * progress dialog is hidden. The reply is read in full before anything on the screen changes, so
+ * one that cannot be parsed leaves the views and the gift model as they were.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -38,26 +39,38 @@
 		try {
 			jsonobject = jsonobject.getJSONObject("data");
 
+			// Every value is read here, before the first view is touched. Nothing below this
+			// block may read from the reply.
+			String id = jsonobject.getString("Id");
+			String title = jsonobject.getString("Title");
+			String comment = jsonobject.getString("Comment");
+			String condition = jsonobject.getString("ReceiveCondition");
+			String imageName = jsonobject.getString("ImageName");
+			String statusCode = jsonobject.getString("StatusCode");
+			boolean collected = jsonobject.getString("isCollected").equals("1");
+			// Stays null when the reply has no sub-gifts key; an empty array gives an empty list.
+			ArrayList arraylist = null;
+			if (jsonobject.has("small"))
+				arraylist = readSmallGifts(jsonobject.getJSONArray("small"));
+
 			a_2 imageloader2 = new a_2(activity);
-			if (!StringUtils.isEmpty(jsonobject.getString("ImageName")))
-				imageloader2.b(R.id.activity_image_view).a(
-						jsonobject.getString("ImageName"));
+			if (!StringUtils.isEmpty(imageName))
+				imageloader2.b(R.id.activity_image_view).a(imageName);
 
-			activity.nameView.setText(jsonobject.getString("Title"));
-			activity.levelView.setText(jsonobject.getString("Comment"));
-			activity.descView.setText(jsonobject
-					.getString("ReceiveCondition"));
+			activity.nameView.setText(title);
+			activity.levelView.setText(comment);
+			activity.descView.setText(condition);
 
 			// noticeTitle holds the Id, noticeDate the Title and noticeBody the ImageName.
 			// noticeTitle may later be replaced by a sub-gift id.
 			activity.gift = new NoticeInfo();
-			activity.gift.setNoticeTitle(jsonobject.getString("Id"));
-			activity.gift.setNoticeDate(jsonobject.getString("Title"));
-			activity.gift.setNoticeBody(jsonobject.getString("ImageName"));
+			activity.gift.setNoticeTitle(id);
+			activity.gift.setNoticeDate(title);
+			activity.gift.setNoticeBody(imageName);
 
 			// Only StatusCode "1" enables the button and attaches the activity as its click
 			// listener.
-			if (!jsonobject.getString("StatusCode").equals("1")) {
+			if (!statusCode.equals("1")) {
 				activity.accountButton.setEnabled(false);
 				activity.accountButton.setText("不可领取");
 				activity.accountButton.setTextAppearance(activity,
@@ -72,7 +85,7 @@
 			}
 			// Checked after the branch above, so for "-2000" the "不可领取" label set there is
 			// replaced by "已领取".
-			if (jsonobject.getString("StatusCode").equals("-2000")) {
+			if (statusCode.equals("-2000")) {
 				activity.accountButton.setEnabled(false);
 				activity.accountButton.setText("已领取");
 				activity.accountButton.setTextAppearance(activity,
@@ -82,47 +95,25 @@
 			// With sub-gifts, the button starts disabled whatever the StatusCode and is enabled
 			// only if a sub-gift gets preselected. Its click listener still exists only when
 			// StatusCode was "1".
-			if (jsonobject.has("small")) {
+			if (arraylist != null) {
 				activity.accountButton.setEnabled(false);
 				activity.levelView.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.VISIBLE);
 
-				JSONArray jsonarray = jsonobject.getJSONArray("small");
-				ArrayList arraylist = new ArrayList();
-				boolean preselected = false;
-				for (int i = 0; i < jsonarray.length(); i++) {
-					GiftDetailItem giftdetailitem = new GiftDetailItem(activity);
-					giftdetailitem.id = jsonarray.getJSONObject(i).getString(
-							"Id");
-					giftdetailitem.title = jsonarray.getJSONObject(i).getString(
-							"Title");
-					giftdetailitem.level = jsonarray.getJSONObject(i).getString(
-							"Level");
-					giftdetailitem.enabled = jsonarray.getJSONObject(i)
-							.getString("StatusCode").equals("1");
-
-					// Preselects the first sub-gift whose StatusCode is "1". Example: statuses
-					// "0", "1", "1" with ids "7", "8", "9" check only "8" and set noticeTitle to
-					// "8". If no status is "1", nothing is checked and the button stays disabled.
-					if (!preselected
-							&& jsonarray.getJSONObject(i).getString("StatusCode")
-									.equals("1")) {
-						
+				// At most one item is checked, see readSmallGifts.
+				for (int i = 0; i < arraylist.size(); i++) {
+					GiftDetailItem giftdetailitem = (GiftDetailItem) arraylist.get(i);
+					if (giftdetailitem.checked) {
 						activity.gift.setNoticeTitle(giftdetailitem.id);
 						activity.accountButton.setEnabled(true);
-						giftdetailitem.checked = true;
-						preselected = true;
-					} else {
-						giftdetailitem.checked = false;
 					}
-					arraylist.add(giftdetailitem);
 				}
 				GiftDetailItemAdapter giftdetailitemadapter = new GiftDetailItemAdapter(
 						activity, activity, arraylist);
 				activity.listView.setAdapter(giftdetailitemadapter);
 			}
 
-			if (jsonobject.getString("isCollected").equals("1")) {
+			if (collected) {
 				activity.collectButton.setVisibility(View.VISIBLE);
 			} else {
 				// When the gift is not collected, the action bar's confirm text is set up to offer
@@ -135,12 +126,33 @@
 				activity.confirmTextView.setText("收藏");
 			}
 		} catch (JSONException e) {
-			// A parse error stops the steps where it happens, so the screen may be left partly
-			// filled.
+			// Only the reading at the top can fail this way, so the views and the gift are
+			// still as they were and the message is all the user gets.
 			e.printStackTrace();
 			Toast.makeText(activity, "网络不给力,数据获取失败", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
+	// Reads the sub-gifts without touching the screen and checks the first one whose StatusCode
+	// is "1". Example: statuses "0", "1", "1" with ids "7", "8", "9" check only "8". If no status
+	// is "1", nothing is checked.
+	private ArrayList readSmallGifts(JSONArray jsonarray) throws JSONException {
+		ArrayList arraylist = new ArrayList();
+		boolean preselected = false;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject small = jsonarray.getJSONObject(i);
+			GiftDetailItem giftdetailitem = new GiftDetailItem(activity);
+			giftdetailitem.id = small.getString("Id");
+			giftdetailitem.title = small.getString("Title");
+			giftdetailitem.level = small.getString("Level");
+			giftdetailitem.enabled = small.getString("StatusCode").equals("1");
+			giftdetailitem.checked = !preselected && giftdetailitem.enabled;
+			if (giftdetailitem.checked)
+				preselected = true;
+			arraylist.add(giftdetailitem);
+		}
+		return arraylist;
+	}
+
 }
